A paged receivable order query can be given a business date, tax-inclusive amount or audit date range whose start lies after its end. The parameter object passes such a range on as entered, and no order can fall inside it, so the user is likely to see an empty page with no explanation. A range entered backwards should mean the same as the range entered in order. Ordered, half-open and unset ranges must keep working as now.

The class describes itself as having no logic of its own, and the comment above buDateStart says outright that nothing checks a Start value against its End value. The generated getters therefore return whatever was set. With buDateStart at 2024-03-31T00:00 and buDateEnd at 2024-03-01T00:00, a query receives a lower bound later than its upper bound, and no date satisfies both. The same holds for totalAmtStart of 500 with totalAmtEnd of 100, and for the audit dates.

The intent of a backwards range is clear enough to honour, so I put the pair in order rather than reject it. Throwing would introduce an exception that callers of page do not meet today. Swapping inside the setters looks tempting, but the setters run one at a time in an order I do not control: when the first one runs the other bound may still be null, and when an instance is reused, a half-updated pair could be swapped against a stale value. Deciding in the getters avoids that, because both fields are normally filled by the time anyone reads them. Lombok skips generating a getter that already exists by hand, so names and types stay as they are, and so do the generated setters.

With the new getters, the example dates come back as 2024-03-01T00:00 for the start and 2024-03-31T00:00 for the end, and the amounts as 100 and 500. A pair given as 100 and 500 comes back unchanged. If only one bound is set, the pair does not count as reversed, so a lone start stays a start and the missing end stays null. I compare with compareTo, which means amounts of 1.0 and 1.00 count as equal and are not exchanged. One generic helper serves both LocalDateTime and BigDecimal.

There are side effects to accept. Lombok's equals, hashCode and toString read through getters by default, so a reversed parameter object becomes equal to its ordered twin and prints its bounds in order; since both describe the same query, that seems right. Code that reads one bound and writes it back to the same object needs more care: on a reversed pair, setting buDateStart to the value of getBuDateStart overwrites the later date and loses it. I still have to check whether the query code adjusts bounds in place like that. It probably reads them through the getters, which is what makes this approach take effect. The two comments that deny any ordering logic also have to change, or they would mislead the next reader.

A test should set each of the three pairs backwards and expect ordered values from the getters, calling the setters in both orders. It should also pin down an ordered pair, an equal pair, a pair with only a start, a pair with only an end, and a fresh instance whose bounds are all null.

@@ -1,9 +1,9 @@
 /*
  * A mutable parameter object for a paged order query, which extends AbstractOrderQueryParam and
  * adds receivable-order criteria. Most fields are single values. Business date, tax-inclusive
- * total amount and audit date each come as a Start/End pair of fields. The class has no logic of
- * its own: Lombok generates the accessors, and the Swagger annotations only describe each field
- * for API documentation.
+ * total amount and audit date each come as a Start/End pair of fields, whose hand-written getters
+ * return the pair in ascending order. Lombok generates the other accessors, and the Swagger
+ * annotations only describe each field for API documentation.
  */
 package com.dortera.yst.production.fin.domain.param.arorder;
 
@@ -57,8 +57,8 @@
     @ApiModelProperty(value = "单据状态")
     private String orderState;
     /**
-     * Every field defaults to null. Nothing here checks that a Start value is not after its End
-     * value, or that both ends of a pair are set.
+     * Every field defaults to null. A pair set in reverse stays as set in its fields, and its
+     * getters put it in order. Nothing here checks that both ends of a pair are set.
      */
     @ApiModelProperty(value = "业务日期/开始")
     private LocalDateTime buDateStart;
@@ -161,4 +161,36 @@
      */
     @ApiModelProperty(value = "单据类型")
     private String arOrderType;
+
+    /**
+     * The range getters exchange the two bounds when Start is greater than End, so a range entered
+     * backwards selects the same orders as one entered in order.
+     */
+    public LocalDateTime getBuDateStart() {
+        return isReversed(buDateStart, buDateEnd) ? buDateEnd : buDateStart;
+    }
+
+    public LocalDateTime getBuDateEnd() {
+        return isReversed(buDateStart, buDateEnd) ? buDateStart : buDateEnd;
+    }
+
+    public BigDecimal getTotalAmtStart() {
+        return isReversed(totalAmtStart, totalAmtEnd) ? totalAmtEnd : totalAmtStart;
+    }
+
+    public BigDecimal getTotalAmtEnd() {
+        return isReversed(totalAmtStart, totalAmtEnd) ? totalAmtStart : totalAmtEnd;
+    }
+
+    public LocalDateTime getAuditDateStart() {
+        return isReversed(auditDateStart, auditDateEnd) ? auditDateEnd : auditDateStart;
+    }
+
+    public LocalDateTime getAuditDateEnd() {
+        return isReversed(auditDateStart, auditDateEnd) ? auditDateStart : auditDateEnd;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
